The something-went-wrong dialog shows only one button, and it confirms. Someone who wants to leave without confirming has to know that pressing back or tapping outside works, because nothing on screen offers it. Let a caller optionally ask for a visible dismiss button below the confirm button, with a label that the caller supplies. It should report through the same dismiss callback as back and outside taps, look less prominent than the primary button, and leave hiding the dialog to the caller. Existing calls must keep compiling and show the same single-button dialog as today.

The dialog takes two callbacks, onDismiss and onConfirm, and its column holds the content block followed by queryButtonUnit(onConfirm). The confirm callback therefore has a visible control, while onDismiss is wired only to onDismissRequest on the Dialog. Back and an outside tap reach it, but no element in the column does. On an error dialog that matters: the one thing a user can see to press is the confirming action, and the way out is a gesture they have to guess.

What is missing is a second control, and it should be optional, since some callers probably want the single button. I let the label decide: a non-null label produces the button and null leaves it out. That avoids a separate boolean that could contradict the text, such as a button switched on with nothing to say. It also keeps the wording with the caller, who knows whether leaving means cancelling, closing or going on without the result, and it saves me from depending on a string resource that may not exist.

How the label enters the signature needs care. Appending a parameter after onConfirm would break any caller that passes the confirm action as a trailing lambda, because the last parameter would then be a string. Putting it before onConfirm would break callers that pass both lambdas by position. An overload with the label first avoids both problems. The two-callback form keeps its parameters and defaults and hands over with dismissLabel = null, so there is still one layout to maintain. A call with no arguments resolves only to the old form, because the new one has no defaults. I leave them out deliberately: a visible button that silently does nothing would be worse than having to write the callback.

For the button itself I considered a second StandardButton, but the only type this file uses is ButtonType.PRIMARY, and two primary buttons would compete for attention. The Material library is already in use here for Text, so its button family is the natural source. A plain text button would be the quietest choice, yet the Dialog places a bare Column with no surface behind it, and a label without a container could be hard to read there. The tonal button brings its own background and is still meant to sit below a filled primary action in emphasis.

Take a call that passes only onDismiss and onConfirm. Under the present lines the column composes wentWrongContent and then queryButtonUnit. Under the new lines the label is null, the condition is false, and the same two children are composed in the same order. With the label "Not now", which the present signature has no place for, the column gets a third child below the confirm button: a full-width button reading "Not now" whose onClick is onDismiss.

A few edges are worth settling. Tapping the new button does not close anything by itself; like the other routes it reports the event, and the caller stops composing the dialog. An empty string is not null, so it would draw a button with no text. I leave that to the caller rather than quietly dropping a control that was asked for. I set no fixed height on the button, so a long translated label can wrap instead of being clipped.

The comments have to follow. The file header speaks of one primary button and says that back and outside taps call onDismiss, which would be incomplete once a button does so too. The comment about the order in the column also needs the new last position.

Tests should pin down both forms. With the two-callback call, no second button appears and confirming still fires only onConfirm. With a label, a node carrying that text exists, clicking it calls onDismiss once and never onConfirm, and the dialog remains while the caller keeps composing it. Finding the button by its label is enough, so I add no test tag for it.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog with an illustration, two lines of text and one full-width primary button.
- * The public dialog composable stacks the content block above the button row inside a column.
- * Tapping outside or pressing back calls onDismiss, and the button calls onConfirm. Neither
+ * Shows a modal dialog with an illustration, two lines of text and one full-width primary button,
+ * plus a dismiss button below it when the caller supplies a label for one.
+ * The public dialog composables stack the content block above the buttons inside a column.
+ * Tapping outside, pressing back or using the dismiss button calls onDismiss, and the primary
+ * button calls onConfirm. Neither
  * callback closes the dialog, so the caller must stop composing it; with the default no-op
  * callbacks nothing here removes it.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,14 +47,34 @@
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
+    ItpLiteTsCsSomethingWentWrongDialog(
+        dismissLabel = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Same dialog with a visible dismiss button labelled [dismissLabel] below the confirm button. The
+ * button calls [onDismiss], just as back and outside taps do. A null label leaves the button out.
+ */
+@Composable
+fun ItpLiteTsCsSomethingWentWrongDialog(
+    dismissLabel: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     Dialog(
         onDismissRequest = onDismiss,
     ) {
-        // Order in this column fixes the layout: the illustration and text come first and the
-        // button row sits below them.
+        // Order in this column fixes the layout: the illustration and text come first, the
+        // confirm button row sits below them and the optional dismiss button comes last.
         Column {
             wentWrongContent()
             queryButtonUnit(onConfirm)
+            if (dismissLabel != null) {
+                dismissButtonUnit(dismissLabel, onDismiss)
+            }
         }
     }
 }
@@ -134,3 +157,25 @@
         )
     }
 }
+
+@Composable
+private fun dismissButtonUnit(dismissLabel: String, onDismiss: () -> Unit) {
+    // No top padding is set here, because the confirm button row's bottom padding already
+    // separates the two buttons.
+    Row(
+        modifier = Modifier.padding(
+            start = GravityTheme.spacing.spacingMd.dp,
+            end = GravityTheme.spacing.spacingMd.dp,
+            bottom = GravityTheme.spacing.spacingMd.dp,
+        ),
+    ) {
+        // The tonal button draws its own background, since the dialog's column has none, and
+        // stays less prominent than the primary button.
+        FilledTonalButton(
+            onClick = onDismiss,
+            modifier = Modifier.fillMaxWidth(1f),
+        ) {
+            Text(text = dismissLabel)
+        }
+    }
+}
